The open-matches list reloads far more often than it needs to, and each reload is expensive. In own-list mode it fetches up to 1000 balls and parses and filters all of them. A refresh broadcast triggers a full reload even while the fragment is in the background, so a burst of broadcasts costs one reload each. A successful cancel reloads right away and then reloads again on the next resume. The end path re-enters the lifecycle callback by hand. Each change should cost exactly one reload, and it should run when the list is actually on screen.

Today every path that wants fresh data calls onRefresh(mListView) as soon as it learns of a change. In own-list mode sendRequestData sets mCount to 1000 and calls getMyBallList, which has no paging. analyzeResult then walks the whole response, keeps the beans with status 1 and broadcasts the count. In group mode the request is paged, but it is still a network round trip plus a parse. A needless reload is therefore the most expensive thing this screen does, and it happens in three places.

The first is the refresh receiver. onReceive resets mCurrentPage to 1 and calls onRefresh whether or not the fragment is visible. The receiver is registered on the activity in onCreate and stays registered until onDestroy, so it keeps firing while another screen is on top. One example is the edit screen opened with request code 999. If three refresh broadcasts arrive while that screen is up, the hidden list loads three times and the user sees none of them.

The second is the 1088 cancel reply. On code 100 it deletes the ball locally, sets SysModel.applingRefresh and calls onRefresh directly. The existing comment already says what follows: the flag stays set, so the next real onResume shows a progress dialog, clears the flag and reloads once more. Suppose the user cancels a ball, opens a chat room from the list and comes back. The list loads twice for one cancel, and the second load repeats the first.

The third is the 1038 end reply. It sets the flag and then calls MatchApplingFragment2_2.this.onResume() to consume it. That does give exactly one reload. However, it also runs super.onResume() a second time outside the real lifecycle, and it reloads even if the reply lands while the fragment is paused.

My fix makes every trigger follow one rule. If the fragment is resumed, reload now. If it is not, record that a reload is owed and pay it once in onResume. isResumed() comes with the androidx Fragment this class already extends, so nothing new is needed.

For the broadcast I use a private pendingRefresh field rather than reusing SysModel.applingRefresh. That static flag is also set elsewhere, and its onResume path shows a progress dialog. A broadcast-driven reload has never shown one, and it should keep its page-1 reset. A small private helper sets pendingRefresh to false, sets mCurrentPage to 1 and calls onRefresh. Both the receiver and onResume use it, so the reset-to-first-page behaviour stays identical. onResume now handles four cases:
- Only the static flag is set: it behaves as before, with the progress dialog and a plain onRefresh.
- Only pendingRefresh is set: it does the page-1 reload without a dialog.
- Both are set: it shows the dialog and does a single page-1 reload.
- Neither is set: it does nothing.

For 1038 and 1088 I considered clearing the flag right after the direct onRefresh. That fixes the double load, but it still reloads in the background. Instead, both branches check isResumed(). When the fragment is resumed they reload immediately and leave the flag alone. When it is not, they only set SysModel.applingRefresh, and onResume then does the single reload with its dialog. The 1038 branch keeps its progress dialog because it calls ProgressManager.showProgress itself before onRefresh. It no longer calls onResume by hand, so super.onResume runs only when the system calls it. I expect that base hook only does lifecycle bookkeeping that was never meant to run twice. The 1088 branch still shows no dialog when it reloads immediately, as today.

One behavioural point still has to be checked. The 1088 path used to leave SysModel.applingRefresh set while the fragment was resumed. If some other screen reads that flag, it would no longer see it after a cancel. The flag's name and the way this fragment consumes it suggest it probably belongs to this list alone, but I still need to confirm that no other reader exists.

There are a few edge cases. A broadcast can arrive between onCreate, which starts the first load, and the first onResume. It sets pendingRefresh, so a second load runs on resume. That is acceptable, because the broadcast may describe a change made after the first request went out. Detaching without ever resuming simply drops the pending reload. That is fine, because the next creation loads from scratch in onCreate. The comments on the receiver, onResume and both reply branches describe the old behaviour, so each needs rewriting to match.

A test should pin down several things:
- Sending the refresh broadcast several times to a paused fragment issues no request until resume, and then exactly one, starting from page 1.
- A 1088 reply with code 100 on a resumed fragment reloads once and leaves SysModel.applingRefresh false, so a later pause and resume issues nothing.
- A 1038 reply on a paused fragment issues no request until resume, and then one, with the progress dialog shown.

@@ -108,13 +108,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(INTENT_ACTION_REFRESHBALLLIST)) {
-				// Resetting to page 1 makes a refresh broadcast reload from the first page rather
-				// than the page last reached.
-				mCurrentPage = 1;
-				onRefresh(mListView);
+				// A fragment that is not resumed only remembers the request, so a burst of
+				// broadcasts while it is hidden costs one reload on resume instead of one each.
+				if (!isResumed()) {
+					pendingRefresh = true;
+					return;
+				}
+				reloadFromFirstPage();
 			}
 		}
 	};
+
+	/**
+	 * Set when a refresh broadcast arrives while the fragment is not resumed; onResume consumes
+	 * it.
+	 */
+	private boolean pendingRefresh = false;
+
+	/**
+	 * Resetting to page 1 makes a broadcast-driven reload start from the first page rather than
+	 * the page last reached.
+	 */
+	private void reloadFromFirstPage() {
+		pendingRefresh = false;
+		mCurrentPage = 1;
+		onRefresh(mListView);
+	}
 
 	boolean isFirst = true;
 
@@ -273,12 +292,20 @@
 	public void onResume() {
 		super.onResume();
 		// applingRefresh is a static flag set elsewhere and by ShareBall after a 1038 or 1088
-		// reply; clearing it before onRefresh makes one set cause one reload.
+		// reply that arrives while the fragment is not resumed; pendingRefresh records refresh
+		// broadcasts missed in the background. Both are cleared before the reload, so together
+		// they cause one reload.
 		if (SysModel.applingRefresh) {
 			ProgressManager.showProgress(getActivity(), "");
 
 			SysModel.applingRefresh = false;
-			onRefresh(mListView);
+			if (pendingRefresh) {
+				reloadFromFirstPage();
+			} else {
+				onRefresh(mListView);
+			}
+		} else if (pendingRefresh) {
+			reloadFromFirstPage();
 		}
 	}
 
@@ -488,13 +515,17 @@
 								LiveBallBean ball = (LiveBallBean) mAdapter
 										.getItem(currentBall);
 								// After a successful end, the ball is removed from local data and
-								// the flag is set; calling onResume directly then consumes the
-								// flag and reloads with a progress dialog.
+								// the list reloads once: right away with a progress dialog while
+								// the fragment is resumed, otherwise through the flag on the next
+								// onResume.
 								sbd.delBall(ball.getBallId());
 
-								SysModel.applingRefresh = true;
-
-								MatchApplingFragment2_2.this.onResume();
+								if (isResumed()) {
+									ProgressManager.showProgress(getActivity(), "");
+									onRefresh(mListView);
+								} else {
+									SysModel.applingRefresh = true;
+								}
 
 							}
 
@@ -517,10 +548,14 @@
 								LiveBallBean ball = (LiveBallBean) mAdapter
 										.getItem(currentBall);
 								sbd.delBall(ball.getBallId());
-								SysModel.applingRefresh = true;
-								// Here onRefresh is called directly, so the flag stays set and the
-								// next real onResume reloads once more.
-								onRefresh(mListView);
+								// The flag is set only when the fragment is not resumed, so a
+								// cancel costs one reload instead of one now and another on the
+								// next onResume.
+								if (isResumed()) {
+									onRefresh(mListView);
+								} else {
+									SysModel.applingRefresh = true;
+								}
 							} else if (code.equals("42")) {
 								// Code 42 gets its own toast; any other non-100 code is ignored.
 								ToastManager.showToastInShortBottom(getActivity(), "赛事球局不能取消。");
